In normal demo mode, a stop sent just after an aisle has been requested does nothing. The demo waits 500 ms before the aisle starts to move, and a stop that is handled in that wait is dropped, so the full movement still runs. Stopping should work in that wait too. The user should see the usual stop sequence, no additional aisle should end up open, and the called-off request should not bring back the one-time fault on aisle 3. Stops during movement, and stops when nothing has been requested, should behave as they do now.

An open that passes its fault checks does its bookkeeping first, then waits 500 ms, and only then emits state 5, which lasts for 10 s. `stopMovement` has a single criterion for whether there is anything to stop: it returns unless `currentStatus.state` is 5. During the 500 ms wait the open is already committed, but the status does not say so yet. A stop handled in that window therefore returns silently, and the movement starts anyway.

Take an open of index 1 and call the moment its wait begins 0 ms, with the system in state 2. If `stopMovement` finishes its own 500 ms delay at 200 ms, it sees state 2 and returns, state 5 appears at 500 ms, and the movement runs for its full 10 s. With the new check the same stop is accepted at 200 ms, the open never reaches state 5, and the stop sequence goes on to state 7 and then to error 5. A stop handled at 3000 ms sees state 5 and is accepted both before and after.

The status alone cannot tell a waiting open from an idle system, so I need a separate marker, `isStartPending`. Checking whether `openingJob` is still running looks simpler, but that job also covers the refused opens and the second between the return to state 2 and the aisle update. Stops there are ignored today and should stay ignored. Emitting a new state during the wait would also make it detectable, but every consumer of the status would then see a value that this timeline does not produce now.

The marker has to be cleared on every way out of the wait, including cancellation by a stop or a disconnect. If it stayed true, a later stop could be accepted with nothing to stop. A `finally` block covers all of these. I keep the emission of state 5 inside the `try` as well, so the marker is cleared only once that emission has returned. That way a stop should find at least one of the two conditions true throughout the handover.

The stop result must also know whether anything moved. At present `openingAisleIndex` is set before the wait, so simply accepting an early stop would mark an aisle as opened although it never started moving. I reset the index to null when the wait begins and assign the target only when the movement starts. The stop sequence already treats null as matching no aisle, so its logic can stay and only its comment needs to describe the new case. The value also holds up if the open starts moving just as the stop is accepted, because the stop waits for the cancelled open to finish before its own sequence begins.

`isAisleOccupied` needs the same treatment. It is set before the wait, so calling off a second request for index 3 would make the third one fail again, although nothing has moved. Setting it together with the target ties the fault to movements that really start. For an open that does start, the flag is set 500 ms later than before, while the open job is still running, so I expect no visible difference.

Callers keep the same methods and signatures, and existing calls such as `openAisle(1)` and `openAisle(3)` go through the same timeline when no stop arrives in the wait. The one difference they can notice is the requested one: an early stop now produces state 7 and error 5 where it used to produce nothing.

A test with virtual time should open index 1, let a stop be handled inside the wait, and assert that state 5 never appears, that states 7 and 2 and error 5 do, and that no aisle becomes opened. A second one should take index 3 past its fault, call off the next request, and check that the one after it moves. I would also pin that a stop on an idle system emits nothing, including after a disconnect during the wait followed by a new connect.

@@ -3,8 +3,9 @@
  * status timelines. connect resets the status, and openAisle and stopMovement launch coroutines in
  * the injected scope that push timed changes through the inherited emitStatus. openingJob and
  * stoppingJob are shared: an open request is ignored while either is still running, and a stop
- * cancels and waits for the open job before it starts. openingAisleIndex carries the aisle picked
- * by an open into the result of a later stop.
+ * cancels and waits for the open job before it starts. A stop also reaches an open that has not
+ * started moving yet, and then no further aisle is opened. openingAisleIndex carries the aisle of a
+ * started movement into the result of a later stop.
  */
 package com.ixlevik.remotecontrol.demo
 
@@ -39,10 +40,15 @@
     private var openingJob: Job? = null
     private var stoppingJob: Job? = null
     /**
-     * Zero-based aisle chosen by the last open that passed its fault checks; stopMovement marks
-     * this aisle opened.
+     * Zero-based aisle of the last movement that started, or null while an open still waits for
+     * its start; stopMovement marks this aisle opened.
      */
     private var openingAisleIndex: Int? = null
+    /**
+     * True while an open has passed its fault checks but has not reported state 5 yet;
+     * stopMovement accepts a stop in that time as well.
+     */
+    private var isStartPending: Boolean = false
 
     // first request for index 3 triggers a fault, the next one opens like normal
     private var isAisleOccupied: Boolean = false
@@ -154,18 +160,24 @@
                 return@launch
             }
 
-            // Any open that gets this far sets the flag again, so the next index 3 request fails
-            // once more.
-            isAisleOccupied = true
-
             val targetIndex = index - 1
-            openingAisleIndex = targetIndex
-            delay(500)
+            openingAisleIndex = null
+            isStartPending = true
             // The timeline is 500 ms, then state 5 for 10 s, then state 2, and 1 s later the aisle
             // update.
-            emitStatus(currentStatus.copy(
-                state = 5
-            ))
+            try {
+                delay(500)
+                // Any movement that starts sets the flag again, so the next index 3 request fails
+                // once more. An open stopped before this point leaves the flag as it was.
+                isAisleOccupied = true
+                openingAisleIndex = targetIndex
+                emitStatus(currentStatus.copy(
+                    state = 5
+                ))
+            } finally {
+                // Also reached when a stop or a disconnect cancels the wait.
+                isStartPending = false
+            }
             delay(10000)
             emitStatus(currentStatus.copy(
                 state = 2
@@ -184,8 +196,9 @@
         delay(500)
 
         if (stoppingJob != null && !stoppingJob!!.isCompleted) return
-        // A stop is accepted only while state is 5, which is the 10 s window of an open.
-        if (currentStatus.state != 5) return
+        // A stop is accepted while state is 5, which is the 10 s window of an open, and in the
+        // 500 ms before that, while the open is still waiting to start.
+        if (currentStatus.state != 5 && !isStartPending) return
 
         // Waits for the cancelled open to finish, so it can't emit anything after the stop
         // sequence begins.
@@ -197,8 +210,8 @@
                 state = 7
             ))
             delay(2000)
-            // Keeps aisles already opened and also opens the interrupted target; if
-            // openingAisleIndex is null, no comparison matches.
+            // Keeps aisles already opened and also opens the interrupted target. If the open was
+            // stopped before it started, openingAisleIndex is null and no comparison matches.
             emitStatus(currentStatus.copy(
                 error = 5,
                 aisles = currentStatus.aisles.mapIndexed { aisleIndex, aisle -> aisle.copy(
